When a trip has no service label of its own, the trips list shows the raw service type code instead, for example "LICORERIA" or "COURRIER". These codes look like internal values to a driver. Known service types should appear under a readable Spanish name with proper accents, whatever the letter case of the code. Unknown types, blank types and labels already supplied should display as they do today.

The label passed to PastTripUi has three sources today. It uses serviceMeta.label when that is not blank, then trip.typeServicio when that is not blank, and finally a dash. The second source is the weak one, because typeServicio goes to the screen exactly as it arrived. The comment above the call says the icon matches this value case-insensitively, so the value behaves as a code to match on, not as text written for a driver. The first source is already display text and needs no change.

I want to translate the code only at the point where it becomes the label. A small private function, serviceTypeLabel, can take the type and return the name to show, which keeps the long positional PastTripUi call readable. Generic capitalisation would be shorter, but it cannot restore an accent or correct the spelling of a code: "LICORERIA" would become "Licoreria", and "COURRIER" would keep its double R. An explicit table gives the right text for each type. I also prefer to leave the order of the sources alone, so a label supplied in serviceMeta still wins over my table.

Take a trip without a serviceMeta label whose typeServicio is "LICORERIA". The present expression yields "LICORERIA", and the new one yields "Licorería". With "envio" in lower case, the driver sees "envio" now and will see "Envío", because the function compares the upper-cased value. If the same trip carries a serviceMeta label such as "Envío express", both versions show that label, since the function is never reached.

The else branch matters most for compatibility. A type that the table does not know, say "MUDANZA", comes back unchanged, so a service introduced later still shows something meaningful instead of a dash. An empty or whitespace-only type also reaches that branch, where ifBlank turns it into the same dash as today. That lets the call site drop its own blank check and its own dash. A code with surrounding spaces does not match any entry and is displayed as it came, which is also what happens now. "ENVIO" and "ENVIOS" stay separate entries, so the singular and plural remain distinct on screen.

The comment on the argument order describes the label as falling back to the service type, so it has to say that the readable name is used. The table should cover the same codes as the icon selection, and that correspondence still has to be checked whenever a type is added to either. A test should go through refreshTrips and pin down the label for a known code, the same code in lower case, an unknown code, a blank type, and a trip whose serviceMeta label is present. The last three cases guard the behaviour that must not move.

@@ -15,6 +15,23 @@
 import app.model.PastTrip
 import kotlinx.coroutines.flow.update
 import pe.gartarex.driver.presentation.trips.TripsViewModelCompose
+
+// Gives the readable name of a service type, for trips that carry no label of their own. The codes
+// are the ones that have their own icon below, and they are matched case-insensitively in the same
+// way. An unknown type is returned as it came, so a new service still shows something, and a blank
+// type becomes a dash.
+private fun serviceTypeLabel(typeServicio: String): String =
+    when (typeServicio.uppercase()) {
+        "TAXI" -> "Taxi"
+        "ENVIO" -> "Envío"
+        "LICORERIA" -> "Licorería"
+        "COURRIER" -> "Courier"
+        "MERCADO" -> "Mercado"
+        "REGALOS" -> "Regalos"
+        "COMIDA" -> "Comida"
+        "ENVIOS" -> "Envíos"
+        else -> typeServicio.ifBlank { "—" }
+    }
 
 internal suspend fun refreshTrips(viewModel: TripsViewModelCompose) {
     // The billing is fetched once, and nothing here retries a failure.
@@ -39,13 +56,13 @@
                         // destination Centro gives "Origen → Centro".
                         val destination = trip.lugarDestino.takeUnless { it.isBlank() } ?: "Destino"
                         // Arguments are positional and must follow the PastTripUi parameter order.
-                        // The label tries serviceMeta, then serviceType, then a dash. The icon
-                        // matches serviceType case-insensitively. The Gartarex and client lines stay
-                        // null unless the amount is above zero.
+                        // The label tries serviceMeta, then the readable name of the service type,
+                        // then a dash. The icon matches serviceType case-insensitively. The
+                        // Gartarex and client lines stay null unless the amount is above zero.
                         PastTripUi(
                             trip.id,
                             trip.serviceMeta?.label?.takeUnless { it.isBlank() }
-                                ?: trip.typeServicio.takeUnless { it.isBlank() } ?: "—",
+                                ?: serviceTypeLabel(trip.typeServicio),
                             "$origin → $destination",
                             trip.fechaDisplay.takeUnless { it.isBlank() } ?: trip.createdAt,
                             trip.metodoPagoLabel.takeUnless { it.isBlank() } ?: trip.metodoPago,
